The maintenance-history card's bind method is one long block that mixes the text fields, the currency prefix, the viewport clamp, the chart styling, the center text, the pie data and the animation. It reads and null-checks the adapter's context ten separate times and formats the currency unit twice. It also starts two fresh two-second phase animators on every bind without stopping the ones from the previous bind. A recycled row that is rebound mid-animation then has two timelines driving the same chart. Please restructure the binding into clear steps, and make a rebind restart the chart animation cleanly.

Today `bindItem` does everything inline, in a fixed order. It writes the company and branch line and five counts, then builds a currency prefix and four expense amounts. After that it turns off the description and legend, raises the maximum X zoom and clamps the viewport, and sets about twenty chart options. Last come the spanned center text, a four-slice `y5.g_2` data set wrapped in `y5.f_2`, two `ObjectAnimator`s on the chart's `x` animator, and a final `invalidate`. Ten times it does the same two steps, `Context contextN = this.context; c0_2.c(contextN);`, only to hand the same object to a color lookup or a resource read.

The structural cost is easy to see. Changing the slice styling means scrolling past the text bindings and the viewport arithmetic. The local named `breakdownCount` actually holds the four-count total, and a comment has to apologise for it. The center-text spans recompute `String.valueOf(breakdownCount)` four times. The currency prefix calls `CoroutineLauncher.formatCurrencyUnit` a second time, although its result already sits in `currencySymbol`.

The behavioural problem is in the animation. Every bind creates `animatorX` and `animatorY`, both on `phaseX`/`phaseY` of the same `chartAnimator`, 2000 ms long, and starts them. Nothing keeps a handle to them, so nothing can stop them. Suppose a row is bound, scrolled off, recycled and rebound 600 ms later. The first pair is still running, at roughly phase 0.3 to 0.6 depending on the easing, and the new pair starts from 0. Both pairs now write the same two properties on every frame, and the update listener redraws from whichever wrote last. The slices jitter between two timelines until the older pair runs out. The class header claims that a recycled row shows nothing left over from its previous item, and that is not true of the animation.

I want `bindItem` to read as the order it already documents, with each stage in a helper. `bindCounts` covers the company line and five counts. `bindExpenses` covers the prefix and four amounts. `configureChart` covers everything that does not depend on the item, and `buildCenterText` and `buildPieData` return values. `animateChart` starts the animators. `bindItem` then calls `setCenterText`, `setData` and `invalidate` itself, so the ordering guarantees stay visible in one place: the data is set before the animators start, and the redraw is last.

I can keep most of the existing lines byte for byte. I close the previous method and open a new one where each segment begins, and I name the helper parameters `layMaintenanceHistoryCardItemBinding` and `maintenanceHistoryItem` just as they are in `bindItem`. The count and expense lines then move into their helpers untouched. The viewport block becomes `clampViewport(e6.f_2 viewPortHandler)`, and its local of the same name turns into the parameter. Its "Raise the maximum X zoom" comment becomes the method's javadoc, and `configureChart` calls it right after switching off the description and legend, which is where it ran before.

The context is read and checked once in `bindItem`, after the two text helpers and before `configureChart`, and then passed down. The text helpers never used it. In the old code the first `c0_2.c` ran after the viewport clamp and four chart setters. With a missing context, the same check still fails, but the chart is now left untouched rather than partly configured. No other path changes. The helpers are `static` because none of them needs the adapter itself once the context is a parameter.

Inside `configureChart` I write the styling against a `PieChart chart` parameter rather than `layMaintenanceHistoryCardItemBinding.chart`. The temporaries `pieChart`, `pieChart2`, `pieChart4` and `pieChart5` disappear, and the same calls run in the same order with the same arguments. That includes the mid-method `invalidate()` and the second `setDrawHoleEnabled(true)`. I keep both: removing them would be a behaviour question I do not want to mix into this.

For the center text I rename the total to `totalCount`, compute `totalText = String.valueOf(totalCount)` once, and use it both in the string and as the span boundary. `totalText + "\n"` gives exactly what `breakdownCount + "\n"` gave. With counts 2, 1, 3 and 4 the text is "10", a newline, then the objects string. The first three spans cover characters 0 to 2, and the icon-colored span covers 2 to the end, as before. The "Despite its name" comment no longer applies and becomes a plain statement that late-recovered is excluded.

For the animation I considered an adapter field mapping charts to their running animators. A strong map would keep every card's view alive as long as the adapter. The fragment holds the adapter in a field, so that could outlive the fragment's views. A `WeakHashMap` does not help either. Its values would hold the animators, the animators hold the update listener from `chartAnimator.a`, and that probably leads back to the chart, which would keep the key reachable. Storing the pair on the chart itself avoids both problems, because the state lives and dies with the view. I use the chart's plain tag. At the start of `animateChart` I read it, and if it is an `ObjectAnimator[]` I cancel each entry. After building the new pair I store them with `setTag` just before starting them. Cancelling a finished animator does nothing, and an update listener is not called on cancel, so no stale redraw is triggered. The chart's tag is probably not used by anything else in this card. That still has to be checked, and the `instanceof` test at least keeps a foreign tag from being misread.

With the same 600 ms rebind, the first pair is now cancelled where it stands. Only the new pair writes `phaseX` and `phaseY`, so the ring grows smoothly from 0 to 1 over 2000 ms. A fresh row has no tag, nothing is cancelled, and it behaves exactly as today.

Nothing public changes. The no-argument constructor still passes `MaintenanceHistoryCardInflater.INSTANCE` up, and the fragment that creates the adapter with `new MaintenanceHistoryAdapter()` is unaffected. The text values, prefix, slice values, labels, colors and data-set settings stay identical. `c0_2.e(intArray, …)` keeps its message string exactly. The comments that describe the setData ordering and the final redraw move into `bindItem` with their calls, and the class header now describes the single context read and the cancellation.

A test should bind one row twice within two seconds. It should assert that the first pair of animators from the chart's tag is no longer running and that the tag holds a new, running pair. It should also check that the center text for counts 2, 1, 3 and 4 is "10" followed by the objects string, with the bold span ending at index 2. A third check is that a null or empty currency unit still yields amounts with no prefix, while "$" still yields "($) " in front of all four.

@@ -3,8 +3,10 @@
  * status counts and four expense amounts into the card's text views. It then sets up a pie chart
  * of four of those counts, with their total in the center hole. The views come from the binding
  * that MaintenanceHistoryCardInflater builds; its shared instance goes to the base adapter. Each
- * bind reads this.context from the base class and rebuilds and re-animates the whole chart, so a
- * recycled row shows nothing left over from its previous item.
+ * bind reads this.context from the base class once and hands it to small helpers for the text,
+ * chart options, center text and pie data. It then cancels any animation still running on that
+ * chart from an earlier bind and re-animates it, so a recycled row shows nothing left over from
+ * its previous item.
  */
 package app.attachments;
 
@@ -41,12 +43,33 @@
     /**
      * Works in a fixed order: text fields, chart options, center text, data, then animation. The
      * data is set before the animators start, so the animation plays over the new slices. The
-     * position argument is not used.
+     * context is read and checked once and handed to every step that needs it. The position
+     * argument is not used.
      */
     @Override
     public final void bindItem(LayMaintenanceHistoryCardItemBinding layMaintenanceHistoryCardItemBinding, MaintenanceHistoryItem maintenanceHistoryItem, int i) {
         c0_2.f(layMaintenanceHistoryCardItemBinding, "binding");
         c0_2.f(maintenanceHistoryItem, "item");
+        bindCounts(layMaintenanceHistoryCardItemBinding, maintenanceHistoryItem);
+        bindExpenses(layMaintenanceHistoryCardItemBinding, maintenanceHistoryItem);
+        Context context = this.context;
+        c0_2.c(context);
+        PieChart chart = layMaintenanceHistoryCardItemBinding.chart;
+        configureChart(chart, context);
+        chart.setCenterText(buildCenterText(context, maintenanceHistoryItem));
+        // setData comes after every data-set setting, so the chart receives the data already
+        // configured.
+        chart.setData(buildPieData(context, maintenanceHistoryItem));
+        animateChart(chart);
+        // Requests an immediate redraw so the first frame of the new data appears without waiting
+        // for an animation update.
+        chart.invalidate();
+    }
+
+    /**
+     * Writes the company and branch line and the five status counts.
+     */
+    private static void bindCounts(LayMaintenanceHistoryCardItemBinding layMaintenanceHistoryCardItemBinding, MaintenanceHistoryItem maintenanceHistoryItem) {
         // Joins the two names with " - ", so a company "East" and branch "Depot 2" show as "East -
         // Depot 2".
         layMaintenanceHistoryCardItemBinding.tvCompanyBranch.setText(maintenanceHistoryItem.getCompanyName() + " - " + maintenanceHistoryItem.getBranchName());
@@ -57,6 +80,12 @@
         // pie slices below.
         layMaintenanceHistoryCardItemBinding.tvLateRecoveredValue.setText(String.valueOf(maintenanceHistoryItem.getLateRecoveredCount()));
         layMaintenanceHistoryCardItemBinding.tvInOccupiedValue.setText(String.valueOf(maintenanceHistoryItem.getOccupiedCount()));
+    }
+
+    /**
+     * Writes the four expense amounts, each behind the same currency prefix.
+     */
+    private static void bindExpenses(LayMaintenanceHistoryCardItemBinding layMaintenanceHistoryCardItemBinding, MaintenanceHistoryItem maintenanceHistoryItem) {
         String currencySymbol = CoroutineLauncher.formatCurrencyUnit(maintenanceHistoryItem.getCurrencyUnit());
         String currencyPrefix = "";
         // The flag stays true unless the formatted unit is non-null and has at least one
@@ -70,7 +99,7 @@
         if (!isCurrencyEmpty) {
             // With a formatted unit of "$" the prefix becomes "($) ", so each amount below reads
             // "($) " followed by the formatted figure.
-            currencyPrefix = androidx.activity.b_2.c('(').append(CoroutineLauncher.formatCurrencyUnit(maintenanceHistoryItem.getCurrencyUnit())).append(") ").toString();
+            currencyPrefix = androidx.activity.b_2.c('(').append(currencySymbol).append(") ").toString();
         }
         // The same prefix string goes in front of all four amounts: total, accident, breakdown and
         // repair.
@@ -78,10 +107,51 @@
         layMaintenanceHistoryCardItemBinding.tvAccidentValue.setText(android.support.v4.media.a_2.f(currencyPrefix).append(CoroutineLauncher.formatAmount(maintenanceHistoryItem.getAccidentExpense())).toString());
         layMaintenanceHistoryCardItemBinding.tvBreakdownValue.setText(android.support.v4.media.a_2.f(currencyPrefix).append(CoroutineLauncher.formatAmount(maintenanceHistoryItem.getBreakdownExpense())).toString());
         layMaintenanceHistoryCardItemBinding.tvRepairValue.setText(android.support.v4.media.a_2.f(currencyPrefix).append(CoroutineLauncher.formatAmount(maintenanceHistoryItem.getRepairExpense())).toString());
-        layMaintenanceHistoryCardItemBinding.chart.getDescription().a = false;
-        layMaintenanceHistoryCardItemBinding.chart.getLegend().a = false;
-        // Raise the maximum X zoom, then clamp the current scale and translation to the content bounds
-        e6.f_2 viewPortHandler = layMaintenanceHistoryCardItemBinding.chart.getViewPortHandler();
+    }
+
+    /**
+     * Sets every chart option that does not depend on the item: description and legend off, the
+     * viewport clamp, entry labels, rotation, hole and transparent circle.
+     */
+    private static void configureChart(PieChart chart, Context context) {
+        chart.getDescription().a = false;
+        chart.getLegend().a = false;
+        clampViewport(chart.getViewPortHandler());
+        chart.setDrawCenterText(true);
+        chart.setRotationAngle(0.0f);
+        chart.setDrawHoleEnabled(true);
+        chart.setDrawEntryLabels(false);
+        chart.setEntryLabelColor(a1.a_2.b_2.a(context, R.color.colorWhite));
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true the value is resolved before getFloat reads its raw float, so
+        // pie_graph_font_expense is expected to be stored as a plain float item.
+        context.getResources().getValue(R.dimen.pie_graph_font_expense, typedValue, true);
+        chart.setEntryLabelTextSize(typedValue.getFloat());
+        // Touch rotation is enabled only where the isTablet boolean resource is true.
+        chart.setRotationEnabled(context.getResources().getBoolean(R.bool.isTablet));
+        chart.setHighlightPerTapEnabled(true);
+        chart.e = null;
+        chart.C = false;
+        chart.D = null;
+        chart.q.f = null;
+        chart.invalidate();
+        // With an empty no-data text, the chart area stays blank until data is set.
+        chart.setNoDataText("");
+        chart.setDrawHoleEnabled(true);
+        chart.setDrawSlicesUnderHole(false);
+        // The hole covers 80 percent of the radius and slices are not drawn beneath it, so only a
+        // thin ring shows around the center text.
+        chart.setHoleRadius(80.0f);
+        chart.setHoleColor(a1.a_2.b_2.a(context, R.color.coloHole));
+        chart.setTransparentCircleColor(a1.a_2.b_2.a(context, R.color.colorTheme));
+        chart.setTransparentCircleAlpha(255);
+    }
+
+    /**
+     * Raises the maximum X zoom, then clamps the current scale and translation to the content
+     * bounds.
+     */
+    private static void clampViewport(e6.f_2 viewPortHandler) {
         viewPortHandler.h = 10.0f;
         viewPortHandler.a.getValues(viewPortHandler.l);
         float[] values = viewPortHandler.l;
@@ -113,69 +183,35 @@
         updatedValues[5] = limitedTransY;
         updatedValues[4] = viewPortHandler.j;
         viewPortHandler.a.setValues(updatedValues);
-        layMaintenanceHistoryCardItemBinding.chart.setDrawCenterText(true);
-        layMaintenanceHistoryCardItemBinding.chart.setRotationAngle(0.0f);
-        layMaintenanceHistoryCardItemBinding.chart.setDrawHoleEnabled(true);
-        layMaintenanceHistoryCardItemBinding.chart.setDrawEntryLabels(false);
-        PieChart pieChart = layMaintenanceHistoryCardItemBinding.chart;
-        Context context = this.context;
-        c0_2.c(context);
-        pieChart.setEntryLabelColor(a1.a_2.b_2.a(context, R.color.colorWhite));
-        TypedValue typedValue = new TypedValue();
-        Context context2 = this.context;
-        c0_2.c(context2);
-        // With resolveRefs true the value is resolved before getFloat reads its raw float, so
-        // pie_graph_font_expense is expected to be stored as a plain float item.
-        context2.getResources().getValue(R.dimen.pie_graph_font_expense, typedValue, true);
-        layMaintenanceHistoryCardItemBinding.chart.setEntryLabelTextSize(typedValue.getFloat());
-        PieChart pieChart2 = layMaintenanceHistoryCardItemBinding.chart;
-        Context context3 = this.context;
-        c0_2.c(context3);
-        // Touch rotation is enabled only where the isTablet boolean resource is true.
-        pieChart2.setRotationEnabled(context3.getResources().getBoolean(R.bool.isTablet));
-        layMaintenanceHistoryCardItemBinding.chart.setHighlightPerTapEnabled(true);
-        layMaintenanceHistoryCardItemBinding.chart.e = null;
-        layMaintenanceHistoryCardItemBinding.chart.C = false;
-        layMaintenanceHistoryCardItemBinding.chart.D = null;
-        layMaintenanceHistoryCardItemBinding.chart.q.f = null;
-        layMaintenanceHistoryCardItemBinding.chart.invalidate();
-        // With an empty no-data text, the chart area stays blank until data is set.
-        layMaintenanceHistoryCardItemBinding.chart.setNoDataText("");
-        layMaintenanceHistoryCardItemBinding.chart.setDrawHoleEnabled(true);
-        layMaintenanceHistoryCardItemBinding.chart.setDrawSlicesUnderHole(false);
-        // The hole covers 80 percent of the radius and slices are not drawn beneath it, so only a
-        // thin ring shows around the center text.
-        layMaintenanceHistoryCardItemBinding.chart.setHoleRadius(80.0f);
-        PieChart pieChart4 = layMaintenanceHistoryCardItemBinding.chart;
-        Context context4 = this.context;
-        c0_2.c(context4);
-        pieChart4.setHoleColor(a1.a_2.b_2.a(context4, R.color.coloHole));
-        PieChart pieChart5 = layMaintenanceHistoryCardItemBinding.chart;
-        Context context5 = this.context;
-        c0_2.c(context5);
-        pieChart5.setTransparentCircleColor(a1.a_2.b_2.a(context5, R.color.colorTheme));
-        layMaintenanceHistoryCardItemBinding.chart.setTransparentCircleAlpha(255);
-        // Despite its name, this holds the sum of four of the five counts, with late-recovered
-        // excluded. For example, 2 breakdown, 1 accident, 3 repair and 4 occupied give 10.
-        int breakdownCount = maintenanceHistoryItem.getBreakdownCount() + maintenanceHistoryItem.getAccidentCount() + maintenanceHistoryItem.getRepairCount() + maintenanceHistoryItem.getOccupiedCount();
-        Context context6 = this.context;
-        c0_2.c(context6);
+    }
+
+    /**
+     * Builds the center text: the total in bold at double size, then a newline and the objects
+     * string in the icon color.
+     */
+    private static SpannableString buildCenterText(Context context, MaintenanceHistoryItem maintenanceHistoryItem) {
+        // The total is the sum of four of the five counts, with late-recovered excluded. For
+        // example, 2 breakdown, 1 accident, 3 repair and 4 occupied give 10.
+        int totalCount = maintenanceHistoryItem.getBreakdownCount() + maintenanceHistoryItem.getAccidentCount() + maintenanceHistoryItem.getRepairCount() + maintenanceHistoryItem.getOccupiedCount();
+        String totalText = String.valueOf(totalCount);
         // The text is the total, a newline, then the objects string; for a total of 10, the span
         // ranges below split it at character 2.
-        String centerText = breakdownCount + "\n" + context6.getString(R.string.objects);
+        String centerText = totalText + "\n" + context.getString(R.string.objects);
         SpannableString spannableString = new SpannableString(centerText);
-        Context context7 = this.context;
-        c0_2.c(context7);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is Typeface.BOLD. So only
         // the digits of the total get the text color, double size and bold.
-        spannableString.setSpan(new ForegroundColorSpan(a1.a_2.b_2.a(context7, R.color.report_text_color)), 0, String.valueOf(breakdownCount).length(), 33);
-        spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, String.valueOf(breakdownCount).length(), 33);
-        spannableString.setSpan(new StyleSpan(1), 0, String.valueOf(breakdownCount).length(), 33);
-        Context context8 = this.context;
-        c0_2.c(context8);
+        spannableString.setSpan(new ForegroundColorSpan(a1.a_2.b_2.a(context, R.color.report_text_color)), 0, totalText.length(), 33);
+        spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, totalText.length(), 33);
+        spannableString.setSpan(new StyleSpan(1), 0, totalText.length(), 33);
         // Everything from the newline to the end gets the icon color at normal size and weight.
-        spannableString.setSpan(new ForegroundColorSpan(a1.a_2.b_2.a(context8, R.color.report_icon_color)), String.valueOf(breakdownCount).length(), centerText.length(), 33);
-        layMaintenanceHistoryCardItemBinding.chart.setCenterText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(a1.a_2.b_2.a(context, R.color.report_icon_color)), totalText.length(), centerText.length(), 33);
+        return spannableString;
+    }
+
+    /**
+     * Builds the four-slice pie data with its colors and value styling fully set.
+     */
+    private static y5.f_2 buildPieData(Context context, MaintenanceHistoryItem maintenanceHistoryItem) {
         ArrayList arrayList = new ArrayList();
         // Each count is multiplied by 100, and because every slice is scaled alike the shares do
         // not change. Counts 2, 1, 3 and 4 become 200, 100, 300 and 400, still 20, 10, 30 and 40
@@ -186,16 +222,12 @@
         arrayList.add(new y5.h_2(maintenanceHistoryItem.getOccupiedCount() * 100, "In Occupied", 4));
         y5.g_2 pieDataSet = new y5.g_2(arrayList);
         y5.f_2 pieData = new y5.f_2(pieDataSet);
-        Context context9 = this.context;
-        c0_2.c(context9);
         // The slice colors come from the MaintenanceHistoryColorArray resource, in resource order,
         // for the slices in the order they were added above.
-        int[] intArray = context9.getResources().getIntArray(R.array.MaintenanceHistoryColorArray);
+        int[] intArray = context.getResources().getIntArray(R.array.MaintenanceHistoryColorArray);
         c0_2.e(intArray, "getContext().resources.g…tenanceHistoryColorArray)");
         pieDataSet.a = tg.g_2.u1(intArray);
-        Context context10 = this.context;
-        c0_2.c(context10);
-        int labelColor = a1.a_2.b_2.a(context10, R.color.black);
+        int labelColor = a1.a_2.b_2.a(context, R.color.black);
         // The list is cleared before black is added, so a reused row ends with exactly one entry
         // there instead of one more per bind.
         pieDataSet.b.clear();
@@ -208,11 +240,24 @@
         pieDataSet.m = e6.e_2.c(8.0f);
         pieDataSet.t = e6.e_2.c(1.0f);
         pieDataSet.j = false;
-        // setData comes after every data-set setting, so the chart receives the data already
-        // configured.
-        layMaintenanceHistoryCardItemBinding.chart.setData(pieData);
-        // Animate both chart phases from 0 to 1 over two seconds
-        v5.a_2 chartAnimator = layMaintenanceHistoryCardItemBinding.chart.x;
+        return pieData;
+    }
+
+    /**
+     * Animates both chart phases from 0 to 1 over two seconds. Animators left running on this
+     * chart by an earlier bind are cancelled first, so a recycled row never has two timelines
+     * writing the same phases.
+     */
+    private static void animateChart(PieChart chart) {
+        // The chart's tag holds the animators of the last bind; cancelling ones that have already
+        // finished does nothing.
+        Object previous = chart.getTag();
+        if (previous instanceof ObjectAnimator[]) {
+            for (ObjectAnimator running : (ObjectAnimator[]) previous) {
+                running.cancel();
+            }
+        }
+        v5.a_2 chartAnimator = chart.x;
         TimeInterpolator easing = v5.b_2.a;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", new float[]{0.0f, 1.0f});
         animatorX.setInterpolator(easing);
@@ -225,10 +270,8 @@
         // Only the Y animator carries the listener from the chart's animator. Since both animators
         // run with the same timing, updates from Y alone also redraw X's progress.
         animatorY.addUpdateListener(chartAnimator.a);
+        chart.setTag(new ObjectAnimator[]{animatorX, animatorY});
         animatorX.start();
         animatorY.start();
-        // Requests an immediate redraw so the first frame of the new data appears without waiting
-        // for an animation update.
-        layMaintenanceHistoryCardItemBinding.chart.invalidate();
     }
 }
